Entity tracking gets more expensive the longer a user stays on one screen. Every delayed entity send stays in shared static state after it has gone out, together with its strings, and the next screen change walks through all of them and cancels each one, although most have nothing left to cancel. On screens that report many entities this wastes memory and does needless work at the moment of navigation. The cost of a screen change should depend only on entities still waiting. Which entities are sent, their delay and their being dropped on a new screen must stay as they are.

The cost I want to remove sits in the bookkeeping for delayed entity events. Each trackEntity call starts a timer with Timer.setWaitTimer and puts the returned handle into the static entityTimers list. Nothing takes a handle out when its timer fires. The only place that shrinks the list is the screen change, which loops over everything, calls cancel on each handle and then clears. The field's own comment admits it: the list includes sends already fired.

So the list measures how many entities have been reported since the last screen, not how many are waiting. On a long scrolling screen that difference can be large. Each stale handle probably also keeps its callback alive, and the callback captures text, type and value, so those strings stay reachable from a static field. Then, at navigation, when the main thread is likely to be busy anyway, the loop cancels all of them. The state is static and many components construct their own FeatureTrackerDataApiImpl, so entities from all of them land in the same list.

Take one screen that reports 40 entities, the last of them sent well before the user moves on. Under the present lines entityTimers holds 40 handles at that point, and the screen change makes 40 cancel calls that have nothing to stop. With the new lines each entity leaves the queue as it is sent, so the queue is empty and the loop body does not run at all. All 40 entities are sent in both cases.

A mixed case matters more for correctness. Entities X and Y are queued and their delay runs out, then Z is queued and a new screen arrives before Z is due. Today the list holds X, Y and Z, three cancels are made, and only the one for Z has any effect. Afterwards the queue holds only Z, one cancel is made, and Z is dropped just as before. X and Y have gone out either way, so the reported events are identical.

The fix is for an entry to remove itself when it fires. A plain lambda cannot do that neatly, because the handle it would have to remove is the return value of the very call that receives the lambda. I therefore give each delayed send a small object, PendingEntity, which carries the four arguments and its own timer. The queue holds these objects, and send takes this out of it before calling Tracker.entity. Removing first also means that a failure inside the tracker cannot leave a stale entry behind.

I considered sharing one timer among all waiting entities, which would cut the number of timers as well. But every entity has its own delay counted from its own call, so a shared timer would either send late arrivals early or need a clock and re-arming for the remainder. That changes timing or adds a good deal of machinery, while self-removal keeps one timer per entity with exactly the same SKIP_AUTO_ENTITIES delay. Pruning finished handles now and then is no option here, since the only thing this code does with an ITaskCancel is cancel it.

The collection has to change along with this. Until now only callers touched the list; from now on the timer callback modifies it too, and which thread Timer uses for callbacks still has to be checked. An ArrayList would be unsafe if that is a background thread. A lock held around calls into Timer could in turn deadlock if Timer holds a lock of its own while running callbacks. ConcurrentLinkedQueue avoids both. Because every entity waits equally long, the one that fires is normally at or near the head, so remove finds it after a very short scan.

The order inside schedule is deliberate. The entry joins the queue before the timer starts, so even a callback that ran at once would find itself there and be removed, instead of being added afterwards and left behind. The timer field is assigned right after that. A screen change from another thread could in theory poll the entry before the assignment, but the present code already relies on trackEntity and trackScreen not running concurrently, since both modify an unguarded ArrayList.

At a screen change I drain with poll until it returns null, which cancels in the same oldest-first order and empties the queue in one pass. If a callback has already started when its entry is polled, remove simply finds nothing and the entity is still sent; a cancel that comes too late probably behaves that way today. The one real difference is that finished timers no longer receive a cancel call. That should be harmless, but it is worth confirming that cancel on a fired timer does nothing anyone depends on. Each waiting entity also costs one more small object, released once it is sent or dropped.

A test should pin down that an entity whose delay has passed is sent once and that its timer gets no cancel at the next trackScreen. It should also check that an entity still waiting is cancelled and never sent, and that entities queued after a screen change go out normally. Running the mixed case through two instances would confirm that the state is still shared. The header and field comments describe a list that keeps fired sends, so they need to say what the queue now holds.

@@ -2,8 +2,9 @@
  * Forwards tracking calls from app code to the static Tracker and delays screen and entity sends
  * briefly. trackScreen does not send at once: it schedules the send on a timer and cancels any
  * send still pending, so in a quick run of screens only the last one is reported. Entity events
- * are also delayed and kept in a shared list that every trackScreen call cancels and empties. All
- * timer state is static, so every instance shares it.
+ * are also delayed and kept in a shared queue only until they are sent; every trackScreen call
+ * cancels and drops the ones still waiting there. All timer state is static, so every instance
+ * shares it.
  */
 package ru.quararo.tracker;
 
@@ -14,7 +15,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -46,12 +47,48 @@
      */
     private static Class<?> lastScreenWait;
     /**
-     * screenTimer holds the one pending screen send; entityTimers holds every delayed entity send
-     * made since the last trackScreen, including ones already fired, until that call cancels and
-     * clears them.
+     * screenTimer holds the one pending screen send; pendingEntities holds only the entity sends
+     * still waiting for their delay, oldest first. The queue is a concurrent one because entries
+     * are also removed from the timer callback.
      */
     private static ITaskCancel screenTimer;
-    private static final ArrayList<ITaskCancel> entityTimers = new ArrayList<>();
+    private static final ConcurrentLinkedQueue<PendingEntity> pendingEntities = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One delayed entity send. It leaves pendingEntities by itself when its timer fires, so a
+     * screen change never has to walk through entities that were already sent.
+     */
+    private static final class PendingEntity {
+
+        private final String text;
+        private final String type;
+        private final String value;
+        private final boolean skipEmpty;
+        private ITaskCancel timer;
+
+        PendingEntity(String text, String type, String value, boolean skipEmpty) {
+            this.text = text;
+            this.type = type;
+            this.value = value;
+            this.skipEmpty = skipEmpty;
+        }
+
+        void schedule() {
+            // Queued before the timer starts, so the callback always finds the entry to remove.
+            pendingEntities.add(this);
+            timer = Timer.setWaitTimer(SKIP_AUTO_ENTITIES, () -> send());
+        }
+
+        void cancel() {
+            timer.cancel();
+        }
+
+        private void send() {
+            // All entities wait equally long, so this one is normally at the head of the queue.
+            pendingEntities.remove(this);
+            Tracker.entity(text, type, value, skipEmpty);
+        }
+    }
 
     @Inject
     public FeatureTrackerDataApiImpl() {
@@ -122,10 +159,10 @@
         screenTimer = Timer.setWaitTimer(SKIP_AUTO_SCREENS, () -> Tracker.screen(screen, level));
 
         // A new screen drops entities still waiting to be tracked
-        for (ITaskCancel timer : entityTimers) {
-            timer.cancel();
-        }
-        entityTimers.clear();
+        PendingEntity entity;
+        while ((entity = pendingEntities.poll()) != null) {
+            entity.cancel();
+        }
     }
 
     @Override
@@ -208,7 +245,7 @@
     @Override
     public void trackEntity(String text, String type, String value, boolean skipEmpty) {
         // Sent after SKIP_AUTO_ENTITIES unless a trackScreen call comes first and cancels it.
-        entityTimers.add(Timer.setWaitTimer(SKIP_AUTO_ENTITIES, () -> Tracker.entity(text, type, value, skipEmpty)));
+        new PendingEntity(text, type, value, skipEmpty).schedule();
     }
 
     @Override
